Batch removal of recordings can succeed only in part: a user selects several recordings, and the backend confirms fewer of them. Today a caller gets only the raw response and has to remember and compare the size of its own selection to notice. Callers should be able to ask for an outcome that says how many recordings were requested, how many were removed and how many were left. When a whole collection is addressed, the requested number must be reported as unknown, not guessed. Existing removal calls and the tracking hit must behave as they do now.

The removal entry point takes a `Selection` and hands back a `Single<RecordingsBatchRemovalResponse>`. The response carries the ids the backend reports as removed, but nothing relates them to what was asked for. A successful response is therefore not the same as a complete one, and the difference is lost unless the caller keeps its own count. I know of two presenters that call `removeRecordings`, so each would need the same comparison if it wanted to tell the user that something was left behind.

The information is already here for one of the two cases. `SelectedRecordings` holds `recordingIds`, so it can say how many recordings it names. `AllRecordingsOnPage` holds only a collection id, the ids to keep and some params. The size of the collection is not among them, so any number derived here would be an invention. That asymmetry belongs to the selection itself, which is why I put an abstract `requestedCount: Int?` on `Selection` and let each subclass answer. A later third kind of selection is then forced by the compiler to answer as well.

I do not want to change what `removeRecordings` returns, because existing callers consume the response directly. I also considered an extra callback parameter for incomplete removals, but that would deliver one outcome through two channels and leave the caller to order them. A separate `removeRecordingsWithSummary` that maps the existing chain into a small `RemovalSummary` is simpler. It goes through `removeRecordings`, so the repository call, the single tracking hit and the io subscription are reused, and an error passes through `map` untouched without producing a summary.

Take a selection of the ids 11, 12, 13, 14 and 15 where the response lists only 11, 12 and 13. At present the caller receives a response with three ids and no sign that two are missing. With the summary it gets a `requestedCount` of 5, a `removedCount` of 3 and a `notRemovedCount` of 2, and the full response is still there if it needs the ids themselves. For an `AllRecordingsOnPage` selection answered with the same three ids, `removedCount` is 3 while the other two values are null.

Duplicates need care. If a selection holds 7, 7 and 8, it names two recordings, and a backend that answers with 7 and 8 has done everything asked. Counting the raw list would give 3 and report one recording as left over, so I count distinct ids. An empty selection with an empty response gives zero for all three numbers, which is reasonable. If the response ever lists more ids than were requested, the difference would turn negative, so I clamp it at zero.

The moment of counting matters too. A presenter probably clears or edits its selection while the request is running, and the list it passed in may be the same mutable object. A getter evaluated when the response arrives could then count an already emptied list. I initialise `requestedCount` as a plain value when the selection is constructed, so later changes to the list do not distort the summary.

The summary compares counts, not identities. If the backend left out one requested id and listed an unrelated one, the numbers would balance and `notRemovedCount` would be 0. I accept that, since the aim is to tell a user how many recordings remain, and the response stays available for a stricter check. I also leave out a flag for partial removal: five requested and none removed is hardly partial, and the counts let the caller choose its wording. The comment at the top of the file should mention the new possibility.

Tests should pin down the five-against-three case, the duplicate ids, the null values for a collection, and the clamp when the response is longer than the selection. One test should empty a mutable id list after constructing the selection and still expect the original count. Another should check that asking for the summary triggers exactly one repository call and one tracking hit, and that a repository error reaches the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes several recordings in one request, either an explicit id list or every recording of a
  * teaser collection minus exclusions. After a successful response it sends one tracking hit
- * counting the removed recordings, and the chain subscribes on the io scheduler.
+ * counting the removed recordings, and the chain subscribes on the io scheduler. Callers that need
+ * to know whether recordings were left over can ask for a summary instead of the bare response.
  */
 package recording.usecases
 
@@ -20,10 +21,18 @@
      * The subclass decides both the repository call and the tracking label.
      */
     sealed class Selection(val userCanRecord: Boolean) {
+        /**
+         * Number of different recordings the request names, or null if it does not name them.
+         */
+        abstract val requestedCount: Int?
+
         class SelectedRecordings(
             val recordingIds: List<Long>,
             userCanRecord: Boolean
-        ) : Selection(userCanRecord)
+        ) : Selection(userCanRecord) {
+            // Counted on construction, so a caller may change its list while the request runs.
+            override val requestedCount: Int? = recordingIds.distinct().size
+        }
 
         /**
          * Addresses recordings by collection instead of by id, and excludeRecordingIds lists those
@@ -34,7 +43,23 @@
             val excludeRecordingIds: List<Long>,
             val params: Map<String, String>?,
             userCanRecord: Boolean
-        ) : Selection(userCanRecord)
+        ) : Selection(userCanRecord) {
+            // The size of the collection is not known here.
+            override val requestedCount: Int? = null
+        }
+    }
+
+    /**
+     * Sets the recordings removed by the backend against those requested. requestedCount and
+     * notRemovedCount are null when the selection does not name its recordings one by one.
+     */
+    class RemovalSummary(
+        val response: RecordingsBatchRemovalResponse,
+        val requestedCount: Int?
+    ) {
+        val removedCount: Int = response.recordingIds.size
+
+        val notRemovedCount: Int? = requestedCount?.let { (it - removedCount).coerceAtLeast(0) }
     }
 
     fun removeRecordings(data: Selection): io.reactivex.Single<RecordingsBatchRemovalResponse> {
@@ -64,4 +89,13 @@
             }
             .subscribeOn(RxSchedulers.io())
     }
+
+    /**
+     * Does the same as removeRecordings, tracking included, but also tells how many of the
+     * requested recordings were not removed.
+     */
+    fun removeRecordingsWithSummary(data: Selection): io.reactivex.Single<RemovalSummary> {
+        return removeRecordings(data)
+            .map { response -> RemovalSummary(response, data.requestedCount) }
+    }
 }
